While a spinner's choice dialog is open, giving the popup a new adapter or hint has no visible effect: the user keeps picking from outdated rows under an outdated title. An open dialog should reappear with the new choices or title, keeping its text direction and alignment, though scroll position may reset. Removing the adapter should close it. Repeating the same value, or setting one while closed, should disturb nothing on screen.

Today setAdapter and setHint each do one thing: they store the new value in a field. Nothing touches a dialog that is already on screen, so it keeps the rows and title it was built with. This is worse than stale text. The row the user taps belongs to the old list, while the adapter field already holds the new one, so a picked position is probably interpreted against choices the user never saw.

Say the dialog is open with three choices and setAdapter receives an adapter with two. Under the present lines the field points at the two-row adapter while the screen still offers three rows, the third of which no longer exists. With the new lines the open dialog is dismissed and show runs again, so the user sees two rows. Likewise, if the hint goes from "Size" to "Colour" while the dialog is up, the title stays "Size" today and becomes "Colour" afterwards.

I rebuild the dialog instead of altering the live one. The dialog's own adapter and title would have to be swapped through types whose abilities I would need to check first, and the checked row would need moving as well. Going through dismiss and show reuses the path that already assembles all of this. The only things show needs from outside are the text direction and alignment, and I read those back from the open dialog's list view before dismissing it. That avoids two more fields that could drift out of step. The cost is a brief reappearance and a lost scroll position, which seems fair when the content really has changed.

Because a rebuild is visible, it should only happen for a real change. For the adapter I compare references; for the hint I use TextUtils.equals, so two separate strings with the same text do not make the dialog blink. The field is still assigned in every case, so an equal hint with different styling is kept for the next opening even though the open title stays. A hint object whose text is mutated in place and passed again is not noticed, which I accept. When the adapter becomes null, the dialog is dismissed and show should build nothing, leaving the popup closed. If the popup is not showing, the helper returns at once and the setters only store, as they do now. If an item listener swaps the adapter during a pick, the click handling probably dismisses afterwards, so the fresh dialog should close too.

One thing still has to be checked in the spinner: it should update its own adapter before handing one to the popup, so that the checked position belongs to the new list. Tests should pin down that an open popup shows the new rows and the new title, that direction and alignment carry over, that a null adapter closes it, that equal values keep the same dialog instance, and that neither setter opens a closed popup.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -61,7 +62,11 @@
 
     @Override
     public final void setHint(CharSequence hint) {
+        boolean changed = !TextUtils.equals(title, hint);
         title = hint;
+        if (changed) {
+            rebuildIfShowing();
+        }
     }
 
     @Override
@@ -113,7 +118,27 @@
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
-        adapter = (SpinnerListAdapter) listAdapter;
+        SpinnerListAdapter newAdapter = (SpinnerListAdapter) listAdapter;
+        boolean changed = adapter != newAdapter;
+        adapter = newAdapter;
+        if (changed) {
+            rebuildIfShowing();
+        }
+    }
+
+    // Replaces an open dialog with one built from the current adapter and hint. A closed popup
+    // stays closed, since its next show reads both anyway.
+    private void rebuildIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        // The text direction and alignment are carried over from the list view being replaced.
+        View listView = dialog.controller.listView;
+        int textDirection = listView.getTextDirection();
+        int textAlignment = listView.getTextAlignment();
+        dismiss();
+        // If the adapter is now null, show builds nothing and the popup stays closed.
+        show(textDirection, textAlignment);
     }
 
     @Override
